The friends screen can only be opened on the requests tab or on the my friends tab. Passing any other value in the "FRIENDS_SELECTED_FRAGMENT" argument silently lands on my friends, so there is no way to open it on the suggestions tab. The host also cannot move an existing friends screen to another tab: the choice is read once, when the view is built. Hosts such as the home screen keep one friends fragment around. Please make "FRAGMENT_FRIENDS_SUGGESTIONS" open the suggestions tab. Also let a host switch tabs on the fragment it holds, whether or not its view exists yet.

Today the opening tab is decided at the end of onViewCreated. The fragment reads the "FRIENDS_SELECTED_FRAGMENT" string from getArguments(). It calls viewPager.setCurrentItem(2) when the string equals "FRAGMENT_FRIENDS_REQUEST" and viewPager.setCurrentItem(0) otherwise. Index 1, the suggestions page, can never be reached through the argument. setupViewPager does call setCurrentItem(1), but the branch in onViewCreated always overrides it, as the existing comment admits. That call is dead weight and misleads anyone reading setupViewPager.

The second gap is that the decision only happens in onViewCreated. A host that keeps a FriendsFragment instance, as HomeActivity does with its friendsFragment field, has no supported way to say "show requests now". The arguments bundle cannot be changed usefully after the view is created. The only options would be rebuilding the fragment or reaching into its pager.

I want the string-to-index mapping in one private helper, tabIndexFor. It sends "FRAGMENT_FRIENDS_REQUEST" to 2 and "FRAGMENT_FRIENDS_SUGGESTIONS" to 1. Everything else, null included, goes to 0, which keeps the current fallback for unknown or missing values. The argument path in onViewCreated and a new public selectFragment method both use it, so the two cannot drift apart. Public selectFragment takes the same string values as the argument rather than a raw index. Callers then never depend on the order setupViewPager adds pages in, and that order stays an internal detail. An int-based method would be simpler, but it would put the magic numbers 0, 1 and 2 into every host.

selectFragment has to work before and after the view exists. If getView() is non-null, it calls viewPager.setCurrentItem directly. I use getView() rather than checking only viewPager for null because the viewPager field is never cleared. After onDestroyView it would still point at a detached pager, and setting a tab there would be lost silently. When there is no view, the choice goes into a private pendingSelection field. onViewCreated then gives a pending selection priority over the argument and clears it once applied, so a later recreation of the view falls back to the argument again. Only when nothing is pending does it touch getArguments(). The arguments still have to be non-null in that case, as before, and I keep the comment saying so.

The argument key moves into a private constant, ARG_SELECTED_FRAGMENT, with the same text, so hosts that already pass "FRIENDS_SELECTED_FRAGMENT" keep working unchanged. The file header and the comment in onViewCreated both need rewording: one to mention that the host can switch tabs later, the other to describe the new precedence. The sentence about overriding index 1 disappears together with the setCurrentItem(1) call in setupViewPager.

Two examples make the difference concrete. An argument of "FRAGMENT_FRIENDS_SUGGESTIONS" currently fails the equals check and opens index 0, my friends. With tabIndexFor it opens index 1, suggestions. An argument of "FRAGMENT_FRIENDS_REQUEST" opens index 2 before and after. A missing value opens index 0 before and after. Calling selectFragment("FRAGMENT_FRIENDS_REQUEST") on a fragment whose view is not created yet stores the value. When the view is built, the pager lands on index 2 even if the argument says something else.

One edge case is worth noting. When the fragment is recreated from saved state, the ViewPager probably restores its own current item after onViewCreated, as views with an id normally do. That can override both the argument and a pending selection in that case. This already affects the argument today, so I leave it alone rather than fight the framework's state restoration.

A test should pin down the mapping for all three strings plus null and an unknown value. It should check that selectFragment switches the visible tab on a fragment that is already shown. It should also check that a selection made before the fragment is attached wins over the argument. The existing test looks up the FriendsFragment from the fragment manager, so it can probably be extended along those lines without new setup.

@@ -1,7 +1,7 @@
 /*
- * Hosts three friend tabs in an RtlViewPager linked to a TabLayout, and picks the opening tab from
- * an argument. setupViewPager adds the pages in a fixed order, so index 0 is my friends, 1 is
- * suggestions and 2 is requests.
+ * Hosts three friend tabs in an RtlViewPager linked to a TabLayout, picks the opening tab from
+ * an argument, and lets the host switch tabs later through selectFragment. setupViewPager adds the
+ * pages in a fixed order, so index 0 is my friends, 1 is suggestions and 2 is requests.
  */
 package cyroro.Fragments;
 
@@ -20,7 +20,11 @@
 
 public class FriendsFragment extends Fragment {
 
+    private static final String ARG_SELECTED_FRAGMENT = "FRIENDS_SELECTED_FRAGMENT";
+
     RtlViewPager viewPager;
+    // Tab asked for through selectFragment before the view exists; applied in onViewCreated.
+    private String pendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,41 @@
         // setupWithViewPager builds the tab titles from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // getArguments must be non-null here. "FRAGMENT_FRIENDS_REQUEST" opens index 2, the
-        // requests tab. Any other value, null included, opens index 0. Either way this overrides
-        // the index 1 set in setupViewPager.
-        String initialFragmentTOBeLoaded = getArguments().getString("FRIENDS_SELECTED_FRAGMENT");
-        if(initialFragmentTOBeLoaded != null && initialFragmentTOBeLoaded.equals("FRAGMENT_FRIENDS_REQUEST")){
-            viewPager.setCurrentItem(2);
-        }else{
-            viewPager.setCurrentItem(0);
+        // A selection made through selectFragment before the view existed wins. Otherwise the
+        // "FRIENDS_SELECTED_FRAGMENT" argument decides, and getArguments must be non-null here.
+        String initialFragmentTOBeLoaded;
+        if (pendingSelection != null) {
+            initialFragmentTOBeLoaded = pendingSelection;
+            pendingSelection = null;
+        } else {
+            initialFragmentTOBeLoaded = getArguments().getString(ARG_SELECTED_FRAGMENT);
         }
+        viewPager.setCurrentItem(tabIndexFor(initialFragmentTOBeLoaded));
+    }
+
+    /**
+     * Switches to the tab named by selectedFragment, using the same values as the
+     * "FRIENDS_SELECTED_FRAGMENT" argument. Before the view exists the choice is kept and applied
+     * once the pager is set up.
+     */
+    public void selectFragment(String selectedFragment) {
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(tabIndexFor(selectedFragment));
+        } else {
+            pendingSelection = selectedFragment;
+        }
+    }
+
+    // "FRAGMENT_FRIENDS_REQUEST" maps to index 2, "FRAGMENT_FRIENDS_SUGGESTIONS" to index 1 and
+    // any other value, null included, to index 0.
+    private int tabIndexFor(String selectedFragment) {
+        if ("FRAGMENT_FRIENDS_REQUEST".equals(selectedFragment)) {
+            return 2;
+        }
+        if ("FRAGMENT_FRIENDS_SUGGESTIONS".equals(selectedFragment)) {
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -64,6 +94,5 @@
         adapter.addFragment(new SuggestedFriendsFragment(), getResources().getString(R.string.suggestions));
         adapter.addFragment(new RequestFriendsFragment(), getResources().getString(R.string.requests));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
     }
 }
